The only way to learn whether a repository can be deleted is to call delete() and catch the refusal, and a call that is not refused really deletes it. An admin page or REST client therefore cannot disable the action or explain beforehand what stands in the way. Let callers ask a repository, without changing it, whether it can be deleted now and, if not, why, in the same words the refused delete uses. A failed project lookup should surface as an unchecked persistence error, not as a reason. Deleting itself must behave exactly as today.

Today delete() is both the question and the action. It first asserts REPO_EDIT on the repository and turns an AuthorizationRuntimeException into an UnableToDeleteException, then it fetches the names of the active projects and refuses if there is at least one. If neither check objects, it carries straight on to the rename with the deleted suffix. Nothing in between lets a caller stop after the checks, so finding out whether a delete would go through means risking that it does.

That matters because delete() is called from the admin tasks and from the REST resource. A page that wants to grey out a delete button, or show which projects still hold on to a repository, has nothing to ask. It could repeat the permission assertion and the project lookup itself, but then the rules for deleting would live in two places and the wording would probably drift apart soon.

What I want is a query on the repository that runs the same two checks in the same order and returns the text the exception would carry, or null when neither check objects. I call it getDeleteRefusal, and next to it goes isDeletable, which is simply whether that text is null. Both follow the bean naming the class already uses, so a page should be able to read them as properties.

The obvious shortcut is to move the checks into one method that throws UnableToDeleteException, call it from delete(), and have the query catch the exception and return its message. I decide against that for one concrete reason: the lookup failure branch in delete() builds its exception from e.getMessage(), which can be null. A query that passes that message on would return null, and null means nothing is in the way. A broken database would then read as permission to delete.

So the query treats a failed lookup differently from a refusal. A PersistenceException there is rethrown as PersistenceRuntimeException with the same message and cause, since not knowing the answer is not a reason of its own. delete() keeps converting the same failure into UnableToDeleteException, because its callers expect every obstacle in that form. This is the one point where the two deliberately differ, and the comments should say so.

To keep the wording identical I share the text and leave the throwing where it is. One private helper, getInUseMessage, does the lookup and returns the joined message or null when there are no active projects. Another, getNotPermittedMessage, puts the translated prefix in front of the authorization message. delete() still constructs its own exceptions in its own try blocks, so the authorization failure stays attached as the cause, and the in-use refusal is still thrown inside the try that catches PersistenceException, exactly where it is thrown now.

Take a repository used by two active projects, Web and Api, returned in that order, and a user who may edit it. At present the only available call is delete(), which throws UnableToDeleteException whose message is the translation of InUseByProjects followed by " - Web, Api". With the new code delete() throws the same text, getDeleteRefusal returns that same string, and isDeletable is false. With an empty array of names, getInUseMessage yields null, so getDeleteRefusal returns null, isDeletable is true, and the repository has not been touched; today the same situation can only be discovered by deleting it.

For a user without REPO_EDIT, the query returns the translation of RepositoryDeleteException, then " - ", then the authorization message, just as delete() words it. The early return means the project lookup never runs in that case, which matches delete(), where the exception leaves the method before the lookup. Such a user learns nothing from the query that a refused delete would not have said. The concatenated string also cannot be null, so this path cannot be mistaken for a clear answer.

I keep the two checks in separate try blocks in the query as well. Folding them into one would also catch an AuthorizationRuntimeException that came out of the project lookup and report it as a missing edit permission, whereas delete() lets such an exception pass through. I don't know that the lookup ever throws one, but keeping the blocks apart costs a few lines and removes the question.

The answer is only good for the moment it is given. Another user can attach a project between the query and the click, so delete() must go on checking for itself and must not trust an earlier result. Because the class is meant to be extended, a subclass that adds its own conditions to delete() would make the query too optimistic unless it overrides that too. I can't rule such a subclass out, so the Javadoc asks for it, and whether one exists still has to be checked.

I keep the loop that joins the names as it is and only give it a new home. StringUtils is already used in this class and its join would be shorter, but it renders a null element as empty where the builder writes the word null. That case is unlikely, yet the promise here is that the refusal text does not move at all, and tidying the loop adds nothing to the feature.

Tests should pin down four cases: no edit permission, one active project, several active projects, and none. For the first three, the string from getDeleteRefusal should equal the message of the exception delete() throws, and isDeletable should be false. For the last, the query should return null and leave the name unchanged and the repository not dirty. A fifth test should make the lookup fail with a PersistenceException that has a null message and expect PersistenceRuntimeException from the query and UnableToDeleteException from delete(), since that is the case most easily got wrong.

@@ -298,6 +298,40 @@
     }
     
     /**
+     * Returns the reason why delete() would refuse to delete this repository now, in the words of
+     * the exception it would throw. Nothing is changed by asking.
+     *
+     * The answer holds only for the moment of the call, so delete() repeats the checks. A subclass
+     * that adds conditions to delete() should add them here too.
+     * @return String the reason, or null if nothing stands in the way
+     * @throws PersistenceRuntimeException if the active projects cannot be looked up
+     */
+    public String getDeleteRefusal() {
+        // Same checks in the same order as in delete().
+        try {
+            Authority.getInstance().assertPermission(this, UBuildAction.REPO_EDIT);
+        }
+        catch (AuthorizationRuntimeException e) {
+            return getNotPermittedMessage(e);
+        }
+
+        try {
+            return getInUseMessage();
+        }
+        catch (PersistenceException e) {
+            // A failed lookup is no answer, and its message may be null, so it is not returned.
+            throw new PersistenceRuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns true if getDeleteRefusal() has no reason to report.
+     */
+    public boolean isDeletable() {
+        return getDeleteRefusal() == null;
+    }
+
+    /**
      * Verifies edit permission before marking this repository dirty.
      */
     @Override
@@ -313,6 +347,7 @@
      * 
      * If the Repository is used by one or more active projects
      * then it is considered to still be in use and will not delete.  
+     * Use getDeleteRefusal() to ask for the outcome of these checks without deleting.
      * @throws UnableToDeleteException
      */
     @Override
@@ -323,25 +358,15 @@
             // callers handle every refusal the same way.
             Authority.getInstance().assertPermission(this, UBuildAction.REPO_EDIT);
         } catch (AuthorizationRuntimeException e) {
-            throw new UnableToDeleteException(TranslateMessage.translate("RepositoryDeleteException")+" - "+e.getMessage(), e);
+            throw new UnableToDeleteException(getNotPermittedMessage(e), e);
         }
         
         // Verify not in use
         try {
-            String[] projectNames = RepositoryFactory.getInstance().getActiveProjectNamesForRepository(this);
-            
-            // Lists every active project in the message, for example "... - A, B, C". Any active
-            // project blocks the delete.
-            if (projectNames.length > 0) {
-                StringBuilder message = new StringBuilder(TranslateMessage.translate("InUseByProjects")+" - ");
-                message.append(projectNames[0]);
-
-                for (int i = 1; i < projectNames.length; i++) {
-                    message.append(", ");
-                    message.append(projectNames[i]);
-                }
-                
-                throw new UnableToDeleteException(message.toString());
+            // Any active project blocks the delete.
+            String inUseMessage = getInUseMessage();
+            if (inUseMessage != null) {
+                throw new UnableToDeleteException(inUseMessage);
             }
         }
         catch (PersistenceException e) {
@@ -360,6 +385,36 @@
         super.delete();
     }
 
+    /**
+     * Words the refusal for a user who may not edit this repository.
+     */
+    private String getNotPermittedMessage(AuthorizationRuntimeException e) {
+        return TranslateMessage.translate("RepositoryDeleteException")+" - "+e.getMessage();
+    }
+
+    /**
+     * Words the refusal for a repository that is still in use.
+     * @return String the message, or null if no active project uses this repository
+     */
+    private String getInUseMessage() throws PersistenceException {
+        String result = null;
+        String[] projectNames = RepositoryFactory.getInstance().getActiveProjectNamesForRepository(this);
+
+        // Lists every active project in the message, for example "... - A, B, C".
+        if (projectNames.length > 0) {
+            StringBuilder message = new StringBuilder(TranslateMessage.translate("InUseByProjects")+" - ");
+            message.append(projectNames[0]);
+
+            for (int i = 1; i < projectNames.length; i++) {
+                message.append(", ");
+                message.append(projectNames[i]);
+            }
+
+            result = message.toString();
+        }
+        return result;
+    }
+
     @Override
     public Persistent[] getPostCommitPersistentArray() {
         // A trigger is committed with the repository only if it was loaded or set. An unloaded
